The service tests repeat their plumbing by hand. Two tests host RadioService and then connect a controller to it with the same pair of lines, and two waits each remember to deliver recorded service starts and put the result back into the service field. If a new test forgets that assignment, tearDown has nothing to destroy and the service may leak into later tests. The widget test also spells out the full View class name in each lookup. Please state each of these steps once, keeping every existing check and what each wait waits for exactly as it is.

The awkward part of these tests is not what they check but what they must do before they can check it. A test that needs a running service calls hostRadioService with bind set to true, assigns the result to the service field, and then calls controller() to get a MediaController. The notification test, once it has granted the notification permission, and the sleep timer test both open with that pair of lines. Nothing ties the two steps together, although in both tests the second only makes sense after the first.

The second repetition is more delicate. The widget test and the timer test both wait with a lambda that first does service = deliverServiceStarts(service) and then evaluates its real condition after a semicolon. The assignment is easy to overlook there, yet it matters: deliverServiceStarts takes the current controller and hands one back, and the one it hands back may be newly created. If a future test wrote the call but dropped the assignment, the field would stay null, tearDown would skip its destroy call, and each turn would again pass null.

I want one place for each of these steps. For waiting, that is a private waitDeliveringStarts that takes the condition as a lambda, performs the delivery and the assignment, and then returns the condition's value to waitUntil. For the opening, it is a private hostAndConnect that stores the hosted service and returns controller(). The call sites then say only what is particular to them: service != null in the widget test, and !player.playWhenReady in the timer test.

The order inside the waiting helper has to match the present one. Take the widget test with service null and one recorded start after the click. Today the first turn delivers that start, stores the created controller in the field, and then service != null is true, so the wait ends. With the helper, the same turn assigns the field and then runs the condition, which reads the same field and is again true. If the condition ran first, it would see null on that turn and the wait would need another one, so delivery must stay ahead of the condition.

The timer test gives the other value to check. The service already exists there, so deliverServiceStarts receives a controller that is not null, and the condition reads the player. While playWhenReady is true the lambda yields false and waitUntil keeps going; once the timer of 1 has run out and playWhenReady is false, it yields true. The helper passes that Boolean through unchanged, so both forms end on the same turn. The earlier wait for playWhenReady to become true delivers no starts today, and I keep it on plain waitUntil, because switching it would change what the test relies on.

In hostAndConnect the field must be assigned before the controller is built. The session lookup in controller() goes through waitUntil, which probably throws if the future never completes. With the assignment first, tearDown still finds the hosted service in that case, just as it does with the two separate lines. Returning both objects for the caller to store would lose that and would bring back the step that can be forgotten.

I considered folding the hosting into controller() itself, since it would be shorter still. That does not fit the widget test, which deliberately starts with no service and connects only after the click has led to one being created. Hosting inside controller() would either create a second service there or need a flag. Keeping controller() as the connecting step and putting a thin function on top of it leaves the widget test's point intact. A setup in the Before method fails for the same reason.

The widget test has some smaller noise that sits in the same lines. It writes android.view.View in full in both findViewById calls, so an import makes those lines readable. The ids value exists only to be mapped to views one line later, so the mapping can follow createWidgets directly. It still creates 2 widgets, still requires tvWidgetTrack in every view, and still clicks btnWidgetPlayPause in the first one.

Some comments have to move with the code. The file comment says that a test creating a service stores it in service, which would no longer describe who does the storing, so it should name the two helpers instead. The remarks about delivering starts on each turn belong on waitDeliveringStarts, while the waits keep only the reason why they end. That way the explanation of the mechanism cannot drift apart between the two tests.

No new test is needed, because these functions are themselves exercised by the existing ones. What has to hold is that the assertions, the timer lengths and the wait conditions are untouched, and that the widget test still begins without hosting anything. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -4,8 +4,8 @@
  * calls to it, creating a service when none exists. The notification test reads the posted
  * notification's actions through their saved PendingIntents, and the receiver test posts a like to
  * a MockWebServer. The widget and timer tests drive playback through the widget's button and
- * SleepTimerManager, and check the result through the controller's playWhenReady. A test that
- * creates a service stores it in service, so tearDown can destroy it.
+ * SleepTimerManager, and check the result through the controller's playWhenReady. hostAndConnect
+ * and waitDeliveringStarts store the service they create in service, so tearDown can destroy it.
  */
 package ru.rensavio.player
 
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -65,12 +66,32 @@
         return future.get()
     }
 
+    /**
+     * Hosts a bound RadioService and connects a controller to it. The service is stored before
+     * connecting, so tearDown destroys it even when the connection fails.
+     */
+    private fun hostAndConnect(): MediaController {
+        service = hostRadioService(bind = true)
+        return controller()
+    }
+
+    /**
+     * Waits until condition holds, delivering the recorded startService calls on each turn before
+     * condition is read. deliverServiceStarts creates the service on the first start if none
+     * exists, and the result is stored in service.
+     */
+    private fun waitDeliveringStarts(condition: () -> Boolean) {
+        waitUntil {
+            service = deliverServiceStarts(service)
+            condition()
+        }
+    }
+
     @Test
     fun notificationCarriesRatingActionsForThePlayingItemAndCancelWhileATimerRuns() {
         // Granted so that the service can post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service = hostRadioService(bind = true)
-        val player = controller()
+        val player = hostAndConnect()
         // Gives the current item media id "42" plus a title and artist, all of which the
         // notification must carry.
         player.replaceMediaItem(0, player.currentMediaItem!!.buildUpon().setMediaId("42")
@@ -126,30 +147,27 @@
     fun widgetGetsItsViewsAndPlayPauseStartsTheService() {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         // Creates two instances of the radio widget layout.
-        val ids = manager.createWidgets(RadioWidgetProvider::class.java, R.layout.widget_radio, 2)
-        val views = ids.map { manager.getViewFor(it) }
+        val views = manager.createWidgets(RadioWidgetProvider::class.java, R.layout.widget_radio, 2)
+            .map { manager.getViewFor(it) }
         // Every instance must have the track text view.
-        assertTrue(views.all { it.findViewById<android.view.View>(R.id.tvWidgetTrack) != null })
+        assertTrue(views.all { it.findViewById<View>(R.id.tvWidgetTrack) != null })
         // The radio isn't running: the widget's start creates RadioService, which plays.
-        views[0].findViewById<android.view.View>(R.id.btnWidgetPlayPause)!!.performClick()
-        // The click only records a start of RadioService. Each turn delivers the recorded starts,
-        // and deliverServiceStarts creates the service on the first one, so the wait ends once a
-        // service exists.
-        waitUntil { service = deliverServiceStarts(service); service != null }
+        views[0].findViewById<View>(R.id.btnWidgetPlayPause)!!.performClick()
+        // The click only records a start of RadioService, so the wait ends once that start has
+        // been delivered and a service exists.
+        waitDeliveringStarts { service != null }
         val player = controller()
         waitUntil { player.playWhenReady }
     }
 
     @Test
     fun theServicePlaysOnceCreatedAndATimerThatRunsOutStopsPlayback() {
-        service = hostRadioService(bind = true)
-        val player = controller()
+        val player = hostAndConnect()
         // Playback is requested without any play call.
         waitUntil { player.playWhenReady }
         // A timer of 1, the shortest, so it runs out within the wait.
         SleepTimerManager.startTimer(1)
-        // Starts recorded in the meantime are delivered on each turn, and the wait ends once
-        // playback is no longer requested.
-        waitUntil { service = deliverServiceStarts(service); !player.playWhenReady }
+        // The wait ends once playback is no longer requested.
+        waitDeliveringStarts { !player.playWhenReady }
     }
 }
